The STUN Binding codec can only build and read requests and success responses. An ICE agent that has to refuse a connectivity check, most commonly with 487 when both sides claim the same role, cannot produce the answer, and it cannot learn that its own check was refused.

Support Binding error responses in both directions, carrying a code from 300 to 699 and an optional reason phrase of at most 127 characters, protected like every other message. Existing callers must see no difference: reading a request or success response works as today, and a refusal must never appear there as a success.

The codec knows two message types. On the way out, encode picks BINDING_REQUEST or BINDING_SUCCESS from isRequest, and there is no third choice. On the way in, decode returns null as soon as the type is neither of those two. STUN has a third Binding type for this exchange, the error response, and neither direction has any path for it.

This matters for ICE because StunBinding already carries iceControlling and iceControlled, which exist so that two agents can notice they claim the same role. The prescribed answer to that is an error response with code 487. An agent that spots the conflict has no way to say so, and an agent that receives the answer gets null, the same result as for garbage. Its check then probably just runs until it gives up.

Take an error response for TransactionId(1, 2) with code 487 and the phrase "Role Conflict". It starts with the type 0x0111. In the present decode that is neither 0x0001 nor 0x0101, so the result is null before a single attribute is looked at. Nothing tells the caller that the peer answered at all, let alone with which code.

The obvious small step is a nullable error code on StunBinding, with decode accepting the third type. I decide against it. The agent builds its success response with isRequest = false, so today a decoded message with that value means success. If decode began to return refusals in the same shape, any caller that forgot to look at the new field would treat a refused check as a passed one. Making isRequest a three-way kind would avoid that, but it breaks the callers that construct StunBinding with the flag.

So refusals get a type of their own, StunBindingError, with a transaction id, a code and a reason, and two entry points of their own, encodeError and decodeError. decode keeps answering null for 0x0111. A caller that wants refusals asks for them explicitly, probably by trying decodeError when decode gives nothing. The agent needs that follow-up before any 487 travels; this work only makes it possible.

What I don't want is a second copy of the framing. For encoding, the header goes into begin, which takes the type and the transaction id, and the part that appends MESSAGE-INTEGRITY and FINGERPRINT becomes seal. encode then consists of begin, its attributes in the order they have now, and seal. A success response still starts with 0x0101, a zero length to be overwritten, the cookie and the id, in the same 512-byte buffer.

Decoding is less easy to split, because the loop updates the message while it also tracks integrityAt and fingerprintOk. I turn the body into a generic unseal that folds over the attributes. A start function maps the type and id to an initial value, or to null to reject the message. A read function takes the current value and one attribute and gives the next value. The arms for MESSAGE_INTEGRITY and FINGERPRINT stay inside the loop, and everything else goes to read.

The alternative is to collect all attributes into a list first and interpret them afterwards. That reads well, but it changes the order of events. Today a PRIORITY value shorter than four bytes fails inside getInt at the moment the loop reaches it, ahead of whatever comes later in the message. With a list, a later rejection could come first and turn that exception into a null. The fold interprets each attribute at the same moment as now, so decode keeps its results and its exceptions.

For decode the mapping is direct. Start accepts the two types it accepts now and creates the same StunBinding, and read holds the USERNAME, PRIORITY and USE_CANDIDATE arms as they stand, with every other attribute leaving the message alone. The id is now read before the type is judged, but that has no effect a caller could notice. The passwordFor that the agent passes still receives the parsed StunBinding.

For decodeError the running value is a pair of the transaction id and the error found so far, because a StunBindingError cannot exist without a valid code. If no usable ERROR-CODE turns up, the second half is null, no password is requested, and the message is rejected. Otherwise passwordFor receives the parsed error, just as decode hands over the parsed message. The transaction id in it should be enough to choose the key, since the agent keeps its pending checks in a map keyed by TransactionId.

The ERROR-CODE value has two zero bytes, the hundreds digit, the remaining two digits, and then the phrase in UTF-8. For 487 that is 0, 0, 4, 87. With "Role Conflict", 13 bytes long, the value is 17 bytes and is padded to 20, so the attribute takes 24 bytes with its header. The HMAC attribute adds another 24 and FINGERPRINT 8, which makes a final length field of 56 and a message of 76 bytes. decodeError gives back an equal StunBindingError, and decode on the same bytes still gives null.

The limits need some care. StunBindingError requires a code from 300 to 699, so that encoding can never write a digit the format does not define. On reading I check the digits before constructing, so a peer that sends a hundreds digit of 7 or a fourth byte of 120 gets null rather than an exception. Only the low three bits of the third byte count, because the rest are reserved. A value shorter than four bytes is also null, and if the attribute is repeated the last one wins, as a repeated USERNAME does today.

The reason phrase has to fit the fixed buffer. The format allows fewer than 128 characters, and 127 UTF-16 units need at most 381 bytes of UTF-8. With the padded attribute, the header and the two closing attributes that comes to 444 bytes, safely below 512. So encodeError requires at most 127 characters, and a longer phrase fails there with a clear message instead of overflowing the buffer. I don't apply that limit when reading, because a long phrase from a peer does no harm.

Tests should pin a round trip with a phrase and one with the default empty phrase, the bytes 0, 0, 4, 87 for 487, and a 127-character phrase of three-byte characters. They should also check that decode returns null for an encoded error, that decodeError returns null for a request and for a success response, and that a different password or a null one rejects an error. Codes 299 and 700 and a phrase of 128 characters should be refused with an IllegalArgumentException. The present round trips of requests and responses must pass as they are, since they guard the shared framing.

@@ -4,8 +4,9 @@
  * MESSAGE-INTEGRITY before the HMAC is computed, and once so it counts FINGERPRINT before the CRC.
  * decode walks the attributes in order, reads only FINGERPRINT after MESSAGE-INTEGRITY, and
  * requires FINGERPRINT to be last. It then gets the key from passwordFor, using the parsed
- * message, and checks the HMAC with the same length patch. TransactionId holds the 96 bits as an
- * Int followed by a Long, both written big-endian.
+ * message, and checks the HMAC with the same length patch. encodeError and decodeError do the same
+ * for error responses, through the shared begin, seal and unseal. TransactionId holds the 96 bits
+ * as an Int followed by a Long, both written big-endian.
  */
 package com.elbevel.webrtc.stun
 
@@ -45,7 +46,27 @@
 )
 
 /**
- * The STUN wire format (RFC 5389) for [StunBinding]: every message carries MESSAGE-INTEGRITY
+ * A STUN Binding error response: the answer to a request that is refused, with a [code] from 300
+ * to 699 and a [reason] meant for people. It is kept apart from [StunBinding] so that a refusal is
+ * never taken for a success response.
+ */
+data class StunBindingError(
+    val transactionId: TransactionId,
+    val code: Int,
+    val reason: String = "",
+) {
+    init {
+        require(code in 300..699) { "STUN error code out of range: $code" }
+    }
+
+    companion object {
+        /** Both agents claim the same ICE role (RFC 8445, section 7.3.1.1). */
+        const val ROLE_CONFLICT = 487
+    }
+}
+
+/**
+ * The STUN wire format (RFC 5389) for [StunBinding] and [StunBindingError]: every message carries MESSAGE-INTEGRITY
  * (HMAC-SHA1 keyed with the ICE password) and FINGERPRINT (CRC-32 xor 0x5354554e).
  */
 object StunBindingCodec {
@@ -56,8 +77,10 @@
     private const val MAGIC_COOKIE = 0x2112A442
     private const val BINDING_REQUEST = 0x0001
     private const val BINDING_SUCCESS = 0x0101
+    private const val BINDING_ERROR = 0x0111
     private const val USERNAME = 0x0006
     private const val MESSAGE_INTEGRITY = 0x0008
+    private const val ERROR_CODE = 0x0009
     private const val XOR_MAPPED_ADDRESS = 0x0020
     private const val PRIORITY = 0x0024
     private const val USE_CANDIDATE = 0x0025
@@ -74,13 +97,7 @@
         message: StunBinding,
         password: String,
     ): ByteArray {
-        val out = ByteBuffer.allocate(512)
-        out.putShort((if (message.isRequest) BINDING_REQUEST else BINDING_SUCCESS).toShort())
-        // A placeholder, overwritten twice below.
-        out.putShort(0)
-        out.putInt(MAGIC_COOKIE)
-        out.putInt(message.transactionId.high)
-        out.putLong(message.transactionId.low)
+        val out = begin(if (message.isRequest) BINDING_REQUEST else BINDING_SUCCESS, message.transactionId)
         message.username?.let { attribute(out, USERNAME, it.toByteArray()) }
         // Only the low 32 bits of the priority are written; decode reads them back as unsigned.
         message.priority?.let { attribute(out, PRIORITY, ByteBuffer.allocate(4).putInt(it.toInt()).array()) }
@@ -88,6 +105,47 @@
         message.iceControlling?.let { attribute(out, ICE_CONTROLLING, ByteBuffer.allocate(8).putLong(it.value).array()) }
         message.iceControlled?.let { attribute(out, ICE_CONTROLLED, ByteBuffer.allocate(8).putLong(it.value).array()) }
         message.xorMappedAddress?.let { attribute(out, XOR_MAPPED_ADDRESS, xorAddress(it, message.transactionId)) }
+        return seal(out, password)
+    }
+
+    /**
+     * The bytes of an error response. [password] is the one that the refused request was signed
+     * with, and the reason phrase may have at most 127 characters.
+     */
+    fun encodeError(
+        error: StunBindingError,
+        password: String,
+    ): ByteArray {
+        // 127 characters take at most 381 bytes of UTF-8, so the message always fits the buffer.
+        require(error.reason.length <= 127) { "STUN error reason too long: ${error.reason.length}" }
+        val reason = error.reason.toByteArray()
+        val out = begin(BINDING_ERROR, error.transactionId)
+        // Two reserved bytes, the hundreds digit, the other two digits, then the phrase: 487 is
+        // written as 0, 0, 4, 87.
+        val value = ByteBuffer.allocate(4 + reason.size).putShort(0)
+        value.put((error.code / 100).toByte()).put((error.code % 100).toByte()).put(reason)
+        attribute(out, ERROR_CODE, value.array())
+        return seal(out, password)
+    }
+
+    /**
+     * A buffer that starts with the header. Its length field is a placeholder, which seal
+     * overwrites twice.
+     */
+    private fun begin(
+        type: Int,
+        transactionId: TransactionId,
+    ): ByteBuffer =
+        ByteBuffer.allocate(512).putShort(type.toShort()).putShort(0)
+            .putInt(MAGIC_COOKIE).putInt(transactionId.high).putLong(transactionId.low)
+
+    /**
+     * Appends MESSAGE-INTEGRITY and FINGERPRINT and returns the finished message.
+     */
+    private fun seal(
+        out: ByteBuffer,
+        password: String,
+    ): ByteArray {
         // MESSAGE-INTEGRITY covers the message with its length field already counting itself.
         out.putShort(2, (out.position() - HEADER + 4 + INTEGRITY_SIZE).toShort())
         // The HMAC covers every byte before this attribute. For example, 12 attribute bytes after
@@ -108,7 +166,62 @@
     fun decode(
         bytes: ByteArray,
         passwordFor: (StunBinding) -> String?,
-    ): StunBinding? {
+    ): StunBinding? =
+        unseal(
+            bytes,
+            start = { type, id ->
+                if (type == BINDING_REQUEST || type == BINDING_SUCCESS) StunBinding(type == BINDING_REQUEST, id) else null
+            },
+            passwordFor = passwordFor,
+        ) { message, attrType, value ->
+            when (attrType) {
+                USERNAME -> message.copy(username = value.decodeToString())
+                PRIORITY -> message.copy(priority = ByteBuffer.wrap(value).getInt().toLong() and 0xFFFFFFFFL)
+                USE_CANDIDATE -> message.copy(useCandidate = true)
+                else -> message
+            }
+        }
+
+    /**
+     * The error response in [bytes], or null when it is not a Binding error response with a valid
+     * ERROR-CODE, or fails the checks that [decode] makes too.
+     */
+    fun decodeError(
+        bytes: ByteArray,
+        passwordFor: (StunBindingError) -> String?,
+    ): StunBindingError? =
+        unseal<Pair<TransactionId, StunBindingError?>>(
+            bytes,
+            start = { type, id -> if (type == BINDING_ERROR) id to null else null },
+            // Without a valid ERROR-CODE there is no password, so the message is rejected.
+            passwordFor = { (_, error) -> error?.let(passwordFor) },
+        ) { state, attrType, value ->
+            if (attrType == ERROR_CODE) state.first to readError(state.first, value) else state
+        }?.second
+
+    private fun readError(
+        transactionId: TransactionId,
+        value: ByteArray,
+    ): StunBindingError? {
+        if (value.size < 4) return null
+        // Only the low 3 bits of the third byte are the hundreds digit; the others are reserved.
+        val hundreds = value[2].toInt() and 0x07
+        val rest = value[3].toInt()
+        if (hundreds !in 3..6 || rest !in 0..99) return null
+        return StunBindingError(transactionId, hundreds * 100 + rest, value.decodeToString(4))
+    }
+
+    /**
+     * Checks the framing, FINGERPRINT and MESSAGE-INTEGRITY of any message. start gives the initial
+     * value for the type and transaction id, or null to reject them; read folds each attribute
+     * before MESSAGE-INTEGRITY into it, in order.
+     */
+    private fun <T : Any> unseal(
+        bytes: ByteArray,
+        start: (Int, TransactionId) -> T?,
+        passwordFor: (T) -> String?,
+        read: (T, Int, ByteArray) -> T,
+    ): T? {
         // Needs at least the header plus one 8-byte attribute, and a first byte of 0 to 3.
         if (bytes.size < HEADER + 8 || !isStun(bytes[0])) return null
         val input = ByteBuffer.wrap(bytes)
@@ -116,8 +229,7 @@
         val length = input.getShort().toInt() and 0xFFFF
         // The declared length must match the bytes after the header and be a multiple of 4.
         if (input.getInt() != MAGIC_COOKIE || length != bytes.size - HEADER || length % 4 != 0) return null
-        if (type != BINDING_REQUEST && type != BINDING_SUCCESS) return null
-        var message = StunBinding(type == BINDING_REQUEST, TransactionId(input.getInt(), input.getLong()))
+        var message: T = start(type, TransactionId(input.getInt(), input.getLong())) ?: return null
         var integrityAt = -1
         var fingerprintOk = false
         while (input.remaining() >= 4 && !fingerprintOk) {
@@ -135,9 +247,6 @@
             if (integrityAt >= 0 && attrType != FINGERPRINT) continue
             message =
                 when (attrType) {
-                    USERNAME -> message.copy(username = value.decodeToString())
-                    PRIORITY -> message.copy(priority = ByteBuffer.wrap(value).getInt().toLong() and 0xFFFFFFFFL)
-                    USE_CANDIDATE -> message.copy(useCandidate = true)
                     // Keeps the offset of the attribute header; the HMAC is checked over the bytes
                     // before it.
                     MESSAGE_INTEGRITY -> message.also { integrityAt = at }
@@ -150,7 +259,7 @@
                         fingerprintOk = true
                         message
                     }
-                    else -> message
+                    else -> read(message, attrType, value)
                 }
         }
         if (!fingerprintOk || integrityAt < 0) return null
